GlassMacrosCard does three jobs in one body: the calorie figure with its caption, the calorie progress bar, and the protein, carbs and fat rows. Its nine parameters are all in scope throughout, the zero-target rule is buried in an argument to ProgressItem, and the equal-width weight is repeated for every macro row. Make the card read as a short outline of its sections, with each rule stated once beside the code it governs. The signature, texts, colours, spacing and numbers must stay exactly as they are.

GlassMacrosCard takes nine parameters and uses them in one long body, although each part needs only a few. The figure at the top needs entry, consumed and goal. The progress bar needs entry, current and target, and the macro rows need entry, profile, protein, carbs and fat. With current, consumed, protein, carbs and fat all plain Int values in the same scope, a reader has to go through the whole body to learn which number feeds which part.

Two rules are also harder to find than they should be. The fraction for the bar is an if expression in the middle of the ProgressItem argument list, and the comment that explains it sits above an unrelated Spacer. The three MacroProgressRow calls each build Modifier.weight(1f), so the equal split of the width is written three times and holds only while all three copies agree.

I split the body along its existing sections. CalorieHeadline holds the figure and caption, MacroTargetsRow holds the three macro rows, and calorieProgress holds the division and its guard. GlassMacrosCard then calls them in order, with the 14.dp and 18.dp spacers between them. Inside the macro Row, one equalShare value carries the weight and goes to all three calls. A Modifier is immutable, so sharing one instance between siblings is safe, and weight has to be called inside the Row content because it belongs to RowScope.

I considered describing the macros as a list and looping over it. That would need a holder for label, amount, target and colour just to serve three fixed rows, and the pairing of protein with proteinTarget() would be no clearer than it is in a direct call. Three explicit calls with a shared modifier remove the part that is really duplicated. I also leave calorieProgress as a plain function instead of a composable, since it only does arithmetic on two Int values.

The results do not move. With current 1500 and target 2000, the present expression gives 0.75, and calorieProgress(1500, 2000) gives 0.75 too. With target 0 or a negative target, both give 0f without dividing. With current 2500 and target 2000, both give 1.25, because neither form caps the value; whether ProgressItem clamps it is a separate question that I leave alone. A goal value of 1840.7 still shows as 1840, and a consumed value of zero still selects proteinColor, because the body of the headline is untouched. One subtle difference is where goal.value is read: it is now read inside CalorieHeadline, so if it is observable state, a change to it probably recomposes only the headline and not the whole card.

The layout needs some care, because GlassMacrosCard emits its children straight into whatever container the caller provides. Each new composable therefore emits exactly one Row, so that container receives the same five children in the same order. The new functions are private and the public signature keeps its parameter order, so callers need no change. A test should pin the fraction at 1500 of 2000, at target 0 and at a negative target. A UI check with distinct protein, carbs and fat amounts should confirm that each one lands under its own label, since swapping two Int arguments would still compile.

@@ -25,8 +25,9 @@
 import theme.AppColors
 import theme.AppTypography
 
+// The calorie figure with its caption beside it.
 @Composable
-fun GlassMacrosCard(entry: UiStrings, current: Int, target: Int, consumed: Int, goal: c1.c3_2, protein: Int, profile: UserProfile, carbs: Int, fat: Int) {
+private fun CalorieHeadline(entry: UiStrings, consumed: Int, goal: c1.c3_2) {
     Row(verticalAlignment = s1.b_2.u) {
         // The value is cast to Number and truncated with toInt, so 1840.7 shows as 1840. Its
         // colour comes from consumed: zero or more uses proteinColor, and a negative value uses
@@ -42,17 +43,32 @@
             color = AppColors.subtleTextColor(),
             style = x0.v8_2.a.current.j.real)
     }
-    // The progress fraction below returns 0f when target is 0 or negative, so it never divides by
-    // zero. For example, current 1500 with target 2000 gives 0.75.
+}
+
+// Returns 0f when target is 0 or negative, so it never divides by zero. For example, current 1500
+// with target 2000 gives 0.75.
+private fun calorieProgress(current: Int, target: Int): Float =
+    if (target > 0) current.toFloat() / target else 0f
+
+@Composable
+fun GlassMacrosCard(entry: UiStrings, current: Int, target: Int, consumed: Int, goal: c1.c3_2, protein: Int, profile: UserProfile, carbs: Int, fat: Int) {
+    CalorieHeadline(entry, consumed, goal)
     Spacer(Modifier.height(14.dp))
     // Progress bar: current / target with unit
     ProgressItem(entry.progressTitle(),
-        "$current / $target ${entry.progressUnit()}", if (target > 0) current.toFloat() / target else 0f, AppColors.calorieColor, null)
+        "$current / $target ${entry.progressUnit()}", calorieProgress(current, target), AppColors.calorieColor, null)
     Spacer(Modifier.height(18.dp))
-    // Each macro row gets weight 1f, so the three rows share the width equally.
+    MacroTargetsRow(entry, profile, protein, carbs, fat)
+}
+
+// Protein, carbs and fat side by side, each compared with its target from the profile.
+@Composable
+private fun MacroTargetsRow(entry: UiStrings, profile: UserProfile, protein: Int, carbs: Int, fat: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = s1.b_2.s) {
-        MacroProgressRow(entry.proteinLabel(), protein, profile.proteinTarget(), AppColors.proteinColor, Modifier.weight(1f))
-        MacroProgressRow(entry.carbsLabel(), carbs, profile.carbsTarget(), AppColors.carbsColor, Modifier.weight(1f))
-        MacroProgressRow(entry.fatLabel(), fat, profile.fatTarget(), AppColors.fatColor, Modifier.weight(1f))
+        // Each macro row gets weight 1f, so the three rows share the width equally.
+        val equalShare = Modifier.weight(1f)
+        MacroProgressRow(entry.proteinLabel(), protein, profile.proteinTarget(), AppColors.proteinColor, equalShare)
+        MacroProgressRow(entry.carbsLabel(), carbs, profile.carbsTarget(), AppColors.carbsColor, equalShare)
+        MacroProgressRow(entry.fatLabel(), fat, profile.fatTarget(), AppColors.fatColor, equalShare)
     }
 }
